Reading a response as text goes wrong whenever the server says anything about encoding. The text is decoded using the Content-Encoding header, but that header names a compression such as gzip and not a character set. So a compressed body is handed over still compressed, and its name is passed on as if it were a charset. Meanwhile the charset the server declares in Content-Type is ignored. The body stream should arrive decompressed for gzip and deflate, the text should use the declared charset, and the reported content length should not claim the compressed size for a decompressed body.

The anonymous HttpResult that createResult builds gives out the body in two ways. getContent returns the raw stream of the connection: the input stream for statuses 200 to 206 and the error stream otherwise. getContentAsString passes that stream to read together with connection.getContentEncoding(). The second argument to read is probably the charset used to turn bytes into characters. That is the real mistake. getContentEncoding returns the Content-Encoding response header, and in HTTP that header names a transfer compression ("gzip", "x-gzip", "deflate"), never a character set.

Two things go wrong because of it. For most plain responses Content-Encoding is missing, so read gets null and falls back to its own default, whatever the server put in Content-Type. A body sent as "text/plain; charset=ISO-8859-1" holding the byte 0xE9 is therefore decoded with that default. If the default is UTF-8, that yields a replacement character instead of "é". For a compressed response the situation is worse. HttpURLConnection does no decompression, so getContent gives back gzip bytes, and read is asked to decode them with a charset named "gzip". That probably ends in an unsupported-encoding failure, or at best in garbage. A compressed body can come whenever a caller passes an Accept-Encoding header through the headers map, which configureHeaders forwards unchanged. Some servers also compress without being asked.

So the fix has two halves, and they belong together. The charset has to come from the charset parameter of Content-Type. The compression named in Content-Encoding has to be undone on the stream itself. Only then does getContentAsString read characters from real text bytes. I want the decompression in getContent and not only in getContentAsString. Callers that read the stream directly, for JSON or binary payloads, would otherwise still get compressed bytes with nothing telling them so. Putting it in getContent also means getContentAsString needs no special case, because it just reads whatever getContent returns.

For the charset I add a small static helper that takes the Content-Type value. It splits the value on semicolons and skips the media type. It looks for a parameter whose name is "charset" in any case, strips optional double quotes from the value, and returns the name. It returns null when there is no such parameter, when the value is empty, or when Charset.isSupported says the JVM cannot handle it. An illegal name makes isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException, and I treat that as "no charset". Returning null in all these cases keeps today's behaviour for responses that declare nothing useful: read gets null, exactly as it does now for the common response without Content-Encoding. So the only responses whose text changes are those that declare a valid charset or that carry a Content-Encoding header.

Decompression goes into a second helper that takes the raw stream and the Content-Encoding value. A null stream stays null, since the error stream is null when the server sent no body. Any encoding other than gzip, x-gzip or deflate (after trimming and lowercasing with Locale.ROOT) leaves the stream as it is. I do not try to handle brotli or other codings that the standard library cannot decode. Passing those through untouched is no worse than now.

There are two edge cases inside the compressed path. The first is an empty body that still carries a Content-Encoding header, which can happen with 204 or with a HEAD-like reply. GZIPInputStream reads the header in its constructor and would throw EOFException on an empty stream, turning a harmless empty response into an error. The second is that "deflate" comes in two forms in practice: the zlib-wrapped stream the specification means, and raw deflate data that some servers send. To handle both I wrap the stream in a PushbackInputStream with room for two bytes and peek at them. If the first read is at end of stream, I return the stream as is. Otherwise I push the bytes back in their original order, the second before the first, because unread puts bytes in front.

For deflate, a zlib header has compression method 8 in the low four bits of the first byte, and the two bytes read as a big-endian number are a multiple of 31. The usual header 0x78 0x9C gives 30876, which is 31 times 996, so it counts as zlib. Raw deflate data almost never passes both checks, so it gets an Inflater built with nowrap set to true. An InflaterInputStream built with its own Inflater does not end that Inflater on close, and the native memory would stay allocated until collection. For that reason the deflate stream is a small subclass whose close calls super.close and then ends the inflater.

If building the gzip stream fails because the header is corrupt, the helper closes the pushback stream and rethrows the IOException. In that case getContent leaves content null, so close on the result still takes the disconnect branch, as it does now when no body was fetched. When decoding succeeds, content holds the decompressing stream. Closing it closes the connection stream beneath it, so the existing close logic stays correct, and I only extend its comment to say so.

getContentLength needs adjusting as well. It returns getContentLengthLong, which is the Content-Length header. For a compressed response that is the number of compressed bytes, and it no longer describes what getContent delivers. I make it return -1 whenever Content-Encoding is one of the codings the helper unwraps. That fits the existing promise that -1 means unknown. It also holds whether or not getContent has been called yet, because the check depends only on the header and not on the state of the result. For uncompressed responses the value is exactly the same as today.

Taking the two examples, the first is a response with Content-Type "text/plain; charset=ISO-8859-1", no Content-Encoding, and the body byte 0xE9. Today read gets null and probably decodes with its default. With the change it gets "ISO-8859-1" and returns "é". getContent is unchanged because the stream is not wrapped, and getContentLength is still 1. The second is a response with Content-Type "application/json; charset=UTF-8", Content-Encoding "gzip", and Content-Length 120. Today getContent gives the 120 gzip bytes, getContentAsString calls read with "gzip", and getContentLength reports 120. With the change getContent gives the decompressed JSON, getContentAsString decodes it as UTF-8, and getContentLength reports -1.

I considered sending no Accept-Encoding at all and leaving bodies raw. But configureHeaders deliberately forwards caller headers, and nothing stops a server from compressing anyway, so the executor must cope with what arrives. I also considered parsing the charset inside read. But read is shared through the abstract base class and takes a plain name, so the right place to pick that name is here, where the connection and its headers are at hand.

New imports are needed for PushbackInputStream, Charset, Locale, GZIPInputStream, Inflater and InflaterInputStream. The summary comment at the top of the file also gains a sentence, because it describes what createResult produces and now leaves out the decoding.

Tests should pin down four things. A gzip body with a UTF-8 charset must come back from getContentAsString as the original text. A zlib-wrapped deflate body and a raw deflate body must both decompress. An empty 204 response with Content-Encoding gzip must give an empty stream and not an exception. A plain response declaring ISO-8859-1 must decode non-ASCII bytes correctly. A check that getContentLength reports -1 for the gzip case, and the header value otherwise, completes the set.

@@ -4,7 +4,9 @@
  * timeouts. That setup is accept-all when verifySSL is false; otherwise it is the best pinned
  * trust manager from getBestSetting, or the DynamicTrustManager default. configureHeaders adds the
  * inherited per-server Authorization value, the caller's headers and stored cookies. createResult
- * then records response cookies and wraps the connection in an HttpResult that reads lazily. The
+ * then records response cookies and wraps the connection in an HttpResult that reads lazily; its
+ * body is unwrapped when Content-Encoding names gzip or deflate, and text is read in the charset
+ * given by the Content-Type header. The
  * cookie manager and the pinned-certificate map are shared by all requests.
  */
 package com.jalmenex.life.restclient;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
@@ -26,11 +29,16 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -307,14 +315,19 @@
       public InputStream getContent() throws IOException {
         if (content == null) {
           int status = getStatus();
+          InputStream raw;
           // Statuses 200 to 206 use the normal stream; any other status uses the error stream,
           // which can be null when the server sent no body.
           if ((status >= HttpURLConnection.HTTP_OK)
               && (status <= HttpURLConnection.HTTP_PARTIAL)) {
-            content = connection.getInputStream();
+            raw = connection.getInputStream();
           } else {
-            content = connection.getErrorStream();
+            raw = connection.getErrorStream();
           }
+
+          // HttpURLConnection hands out the body exactly as sent, so a compressed body is
+          // unwrapped here according to Content-Encoding.
+          content = decodeContent(raw, connection.getContentEncoding());
         }
 
         return content;
@@ -323,12 +336,18 @@
       @Override
       @Nullable
       public String getContentAsString() throws IOException {
-        return read(getContent(), connection.getContentEncoding());
+        // Content-Encoding names a compression, not a charset; the charset comes from the
+        // Content-Type parameter, or is null when the server names none.
+        return read(getContent(), charsetOf(connection.getContentType()));
       }
 
       @Override
       public long getContentLength() {
-        // Returns -1 when the length is unknown.
+        // Returns -1 when the length is unknown. That includes a body that getContent
+        // decompresses, since the header then counts the compressed bytes.
+        if (isCompressed(connection.getContentEncoding())) {
+          return -1;
+        }
         return connection.getContentLengthLong();
       }
 
@@ -346,8 +365,9 @@
 
       @Override
       public void close() {
-        // Once getContent has been called, close only closes that stream; disconnect runs only
-        // when no body was fetched.
+        // Once getContent has been called, close only closes that stream (a decompressing stream
+        // also closes the connection's stream beneath it); disconnect runs only when no body was
+        // fetched.
         if (content != null) {
           try {
             content.close();
@@ -362,6 +382,105 @@
   }
 
   /**
+   * Returns true for the Content-Encoding values that decodeContent unwraps.
+   */
+  private static boolean isCompressed(@Nullable String encoding) {
+    if (encoding == null) {
+      return false;
+    }
+    String name = encoding.trim().toLowerCase(Locale.ROOT);
+    return name.equals("gzip") || name.equals("x-gzip") || name.equals("deflate");
+  }
+
+  /**
+   * Wraps a body sent with Content-Encoding gzip, x-gzip or deflate in a stream that yields the
+   * original bytes. Any other encoding, a missing header, a null stream or an empty body is
+   * returned without decompression.
+   */
+  @Nullable
+  private static InputStream decodeContent(@Nullable InputStream raw, @Nullable String encoding)
+      throws IOException {
+    if ((raw == null) || !isCompressed(encoding)) {
+      return raw;
+    }
+
+    // Peek at the first two bytes: an empty body has no compression header and would make the
+    // decompressing stream fail, and deflate is sent with or without a zlib wrapper.
+    PushbackInputStream in = new PushbackInputStream(raw, 2);
+    try {
+      int first = in.read();
+      if (first < 0) {
+        return in;
+      }
+      int second = in.read();
+      if (second >= 0) {
+        in.unread(second);
+      }
+      in.unread(first);
+
+      String name = encoding.trim().toLowerCase(Locale.ROOT);
+      if (!name.equals("deflate")) {
+        return new GZIPInputStream(in);
+      }
+
+      // A zlib header has compression method 8 in the low bits of the first byte and makes the
+      // first two bytes, read as a big-endian number, a multiple of 31.
+      boolean zlib = (second >= 0)
+          && ((first & 0x0F) == 8)
+          && ((((first << 8) | second) % 31) == 0);
+      final Inflater inflater = new Inflater(!zlib);
+      return new InflaterInputStream(in, inflater) {
+        @Override
+        public void close() throws IOException {
+          try {
+            super.close();
+          } finally {
+            inflater.end();
+          }
+        }
+      };
+    } catch (IOException exn) {
+      try {
+        in.close();
+      } catch (Exception ignored) {
+        // Nothing to do
+      }
+      throw exn;
+    }
+  }
+
+  /**
+   * Extracts the charset parameter of a Content-Type value, such as UTF-8 from
+   * "text/plain; charset=UTF-8". Returns null when there is none or the JVM does not support it,
+   * so that read falls back to its own default.
+   */
+  @Nullable
+  private static String charsetOf(@Nullable String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String param = parts[i].trim();
+      int eq = param.indexOf('=');
+      if ((eq < 0) || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String value = param.substring(eq + 1).trim();
+      if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      try {
+        return (!value.isEmpty() && Charset.isSupported(value)) ? value : null;
+      } catch (IllegalArgumentException exn) {
+        // An illegal charset name counts as no charset
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Nothing is held between requests except the cookie store, which is kept; each connection is
    * released through its HttpResult.
    */
